When one of the shared helpers in the end-to-end map and drawer tests goes wrong, the failure says little about the cause. A drawer entry that is missing fails the same way as one the screen ignored. A dialog of an unexpected type, or one without the requested button, ends in a bare ClassCastException or NullPointerException. When no marker opens an info window, the message does not say whether any marker was tried at all.

Each of these failures should name what was missing or refused: the entry, the button, the dialog type, or how many markers were tapped. Nothing that passes today should start failing.

Most tests in this class lean on a few helpers, so when a helper fails, its message is all a reader gets. Three of them fail badly.

`drawer` asserts that `performIdentifierAction(itemId, 0)` returns true, with no message. Its own comment says false can mean two things: the menu lacks the item, or the item was found and not handled. For a reader, those two point to different faults. A missing id usually means the provider configuration did not create the entry, for example a wrong offset from `ADD_CONTENT_BASE_ID`. An unhandled entry points at the activity's selection code. I want to look the item up with `findItem` first and `assertNotNull` it with the id in the message. Then I assert the action result with a message that names the item's title and id. `performIdentifierAction` finds the item through the same menu lookup, so this adds no new way to fail. It only splits the existing failure in two. I use the fully qualified `android.view.MenuItem` for the local, as the file already does with `android.os.Parcel`, so no import is needed.

`press` picks the button with a ternary that casts to the framework `AlertDialog` for anything that is not a support `AlertDialog`. The comment admits that any other `Dialog` ends in a `ClassCastException`. That exception names two classes but not what the test was trying to do. `getButton` can also return null for an unknown `which`, and then `button.performClick()` throws a bare `NullPointerException`. There is a quieter case too. An `AlertDialog` keeps all three buttons in its layout and, as far as I know, hides the ones that were never given text. `press` would then click a hidden button, which may or may not do anything, and the test would report some later, unrelated symptom. I replace the ternary with an if/else chain. The third branch throws an `AssertionError` that names the dialog's class. I then assert the button is present and visible, with messages that name it as positive, negative or neutral rather than -1, -2 or -3. The comment about the `ClassCastException` becomes false, so I rewrite it.

The visibility assertion is the one place where a test that passes today could start failing. That happens only if some test presses a button its dialog never showed, which would be a hidden bug worth exposing. The callers press the negative button of the update dialog and the positive button of the navigation, update-search and push dialogs. All of these are probably real buttons, so I expect no change for them.

`select` ends with "no marker opens map_layer_info_window" after five rounds. That message cannot tell two situations apart. In one, no marker's `LatLng.toString()` ever contained the position, so nothing was clicked. In the other, markers were clicked and the window never became visible. I keep a count of taps across rounds. The final message gives the count, the position filter (or "any marker" when it is null), and how many markers the map shows at the end. For example, `select(map, main, R.id.map_layer_info_window, "52.5225")` before the layer points load gives "no marker opens map_layer_info_window" today. With the new lines it gives "no marker opens map_layer_info_window after 0 taps on markers at 52.5225; the map shows N markers", and zero taps points straight at the filter or the layer loading.

Inside the loop, `main.findViewById(infoWindowId).getVisibility()` throws a `NullPointerException` if the id is not in the main screen's layout, for example a layer info-window id while the layout lacks it. I hold the view in a local and `assertNotNull` it, naming the resource entry just as the final message does.

I considered wrapping the many `started(main).getDataString()` calls that would throw a `NullPointerException` when nothing was started. That touches eight call sites across unrelated tests, and those failures already show which assertion line they came from, so I leave them. `fragment`, `dialog` and `waitShown` already pass a description to `AppTestSupport.waitFor`.

No assertion is loosened, and the order of clicks and idles in `select` and `press` stays the same. The only new possible failures are a hidden button in `press` and a missing info-window view in `select`. In both cases the old code would also have gone wrong, just more obscurely.

@@ -177,9 +177,13 @@
     /** A tap on the drawer entry. */
     private static void drawer(MainActivity main, int itemId) throws Exception {
         NavigationView nav = main.findViewById(R.id.nav_view);
-        // performIdentifierAction is true only when the menu holds the item and handled it, so a
-        // missing drawer entry fails here.
-        assertTrue(nav.getMenu().performIdentifierAction(itemId, 0));
+        // A missing entry and an entry the activity did not handle are told apart, so the failure
+        // says which of the two went wrong.
+        android.view.MenuItem item = nav.getMenu().findItem(itemId);
+        assertNotNull("no drawer entry with id " + itemId, item);
+        // performIdentifierAction is true only when the menu item was handled.
+        assertTrue("drawer entry \"" + item.getTitle() + "\" (id " + itemId + ") was not handled",
+                nav.getMenu().performIdentifierAction(itemId, 0));
         AppTestSupport.waitFor("drawer closed", () -> true);
     }
 
@@ -274,10 +278,22 @@
 
     private static void press(Dialog dialog, int which) {
         // Either a support-library or a framework AlertDialog is accepted; any other Dialog type
-        // fails the cast with a ClassCastException.
-        View button = dialog instanceof android.support.v7.app.AlertDialog
-                ? ((android.support.v7.app.AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which);
+        // fails with an AssertionError naming its class.
+        View button;
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("dialog has no buttons to press: " + dialog.getClass().getName());
+        }
+        String name = which == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : which == DialogInterface.BUTTON_NEGATIVE ? "negative"
+                : which == DialogInterface.BUTTON_NEUTRAL ? "neutral" : String.valueOf(which);
+        // getButton gives null for an unknown which, and a button the dialog never set stays in
+        // the layout but hidden, so both are reported before the click.
+        assertNotNull("dialog has no " + name + " button", button);
+        assertEquals("dialog's " + name + " button is not shown", View.VISIBLE, button.getVisibility());
         button.performClick();
         // Runs the work the click posted, such as dismissing the dialog and starting the next
         // screen, before the caller checks results.
@@ -290,6 +306,9 @@
         // A tap that changes the marker list restarts the scan over the new markers, so up to four
         // zoom steps into clusters can come before the tap that opens the window in the fifth
         // round.
+        // Counts taps across rounds, so a failure tells a filter that matched nothing from
+        // markers that were tapped without opening the window.
+        int tapped = 0;
         for (int round = 0; round < 5; round++) {
             List<Marker> markers = googleMap.getMarkers();
             for (Marker marker : markers) {
@@ -300,7 +319,11 @@
                     shadowOf(android.os.Looper.getMainLooper()).idle();
                     // Station markers and layer points open different info-window views, so the
                     // wanted view id tells the two kinds apart.
-                    if (main.findViewById(infoWindowId).getVisibility() == View.VISIBLE) {
+                    tapped++;
+                    View infoWindow = main.findViewById(infoWindowId);
+                    assertNotNull("the main screen has no view "
+                            + main.getResources().getResourceEntryName(infoWindowId), infoWindow);
+                    if (infoWindow.getVisibility() == View.VISIBLE) {
                         return marker;
                     }
                     // List equality compares the markers element by element; any change means the
@@ -311,7 +334,9 @@
                 }
             }
         }
-        throw new AssertionError("no marker opens " + main.getResources().getResourceEntryName(infoWindowId));
+        throw new AssertionError("no marker opens " + main.getResources().getResourceEntryName(infoWindowId)
+                + " after " + tapped + " taps on " + (position == null ? "any marker" : "markers at " + position)
+                + "; the map shows " + googleMap.getMarkers().size() + " markers");
     }
 
     // ---- directions
